init, getFilterNetworkPlacementIds, bindVipUser and getRiskData report only through callbacks, and nothing bounds how long a caller waits. The default getRiskData never calls back at all, so a screen waiting on any of these can hang forever.

Let callers give each of the four a time limit in milliseconds and be told separately, on the main thread, when it expires. Exactly one outcome should reach the caller, and results arriving after expiry should be dropped. A limit that is not positive should be rejected. The existing calls must behave as they do today.

The four asynchronous members here share one weakness: they take callbacks and promise nothing about when, or whether, those callbacks run. init has onSucces and onFail, getFilterNetworkPlacementIds and the abstract bindVipUser have a success and a failure callback, and getRiskData has only onBackData. None of the signatures has room for a third outcome, which is that nothing came back in time.

getRiskData shows the problem most plainly. Its body in this class is empty, and its comment already says that onBackData is never invoked by default, so a caller waiting on it gets no result. The real implementation, RiskSDKUtils, overrides it, but an override that depends on a network or a vendor library can probably also stay silent for a long time. A caller who shows a spinner until the lambda runs has no way out unless it writes its own timer.

Every caller could write that timer, but it is easy to get wrong. The timer and the callback can fire at nearly the same moment on different threads, a late result can arrive after the screen has moved on, and a forgotten timer can fire after a good result. This class defines the callback contract, so it is the right place to solve the problem once.

I do not want to put the limit inside the existing members. Three of the four are abstract, so a new parameter on them would break the implementation, and a built-in limit would change what today's callers get. Instead I add four concrete companions, initWithin, getFilterNetworkPlacementIdsWithin, bindVipUserWithin and getRiskDataWithin. Each one delegates to the member it is named after, so whatever the implementation overrides is still what runs. They are not open, because an implementation has nothing to vary in them.

Another possibility is to report expiry through the existing onFail. That does not work evenly: getRiskData has no failure callback, init's onFail carries no reason, and the other two would need an invented message string that callers would then have to compare. It would also blur a real difference, since a timeout means the result is unknown rather than negative. A separate onTimeout keeps that difference visible in all four.

That difference matters most for bindVipUser and init. When the limit passes, nothing cancels the underlying work, because the existing members offer no way to do so. A bind may still go through after onTimeout, and initialisation may still complete. I say this in the comments, so that a caller does not treat expiry as proof of failure. The deprecated bindVipUser without unionid gets no bounded counterpart, because new callers are already directed to the other form.

The shared part is a small private class, TimedCall. It holds an AtomicBoolean and a Handler on the main looper. On construction it schedules the expiry, and its settle function runs the given block only if compareAndSet moves the flag from false to true. The callbacks and the expiry task both go through settle, so whichever comes first wins, even when they race on different threads. The winner also removes the pending expiry task, so the main queue does not keep the caller's lambdas alive after a result has arrived.

Take a limit of 3000 with getRiskData left at its empty default. Today a call to getRiskData returns and the lambda never runs. With getRiskDataWithin and 3000, the same empty body returns, the flag is still false when the task comes due about 3000 ms later, and onTimeout runs once on the main thread.

Now take an implementation that answers after 1200 ms with the same limit. The plain member passes the string to onBackData, and so does the bounded one, which also removes the expiry task so that onTimeout never runs. If the answer takes 3500 ms instead, the plain member still delivers it, whereas the bounded one has already run onTimeout and drops the string. An implementation that calls onBackData twice gets only its first string through the bounded form, which fits the promise of a single outcome.

Exceptions thrown while the call is being started need care. If the delegate throws straight away, the caller already has its answer in the exception, and a timeout callback some seconds later would be a confusing second answer. runWithin therefore cancels the TimedCall and rethrows the same exception. Cancelling also sets the flag, so a stray callback after the exception is dropped too.

A limit of zero or less has no useful meaning here, because it would race the expiry against the call itself. TimedCall checks it with require before anything is scheduled or started, so passing 0 throws an IllegalArgumentException with the text "timeoutMs must be positive: 0", and the SDK is never called. The threading rule is also worth writing down: onTimeout runs on the main thread, while the other callbacks stay on whatever thread the implementation uses. Moving those to the main thread would be a separate change in behaviour that nobody needs for this. If the main thread is blocked, expiry can come later than the limit, which is acceptable for a guard of this kind.

Few other lines need to follow. The imports gain Handler, Looper and AtomicBoolean. The header comment describes members as abstract or open, so it needs a sentence on the concrete ones. The comment on getRiskData stays true for the default body, and I add a pointer to the bounded form there. I name the success callback onSuccess in initWithin, like the other members, and leave the spelling onSucces in init alone because callers may pass it by name.

Tests should use a small fake subclass whose members hold on to their callbacks, together with a controllable main looper. They should pin down that a silent call yields exactly one onTimeout, that a result before the limit suppresses it, that a result after the limit is dropped, and that a failure message passes through unchanged. They should also check that a delegate which throws leaves no timeout behind, and that a limit of 0 throws without reaching the delegate. Running these against all four functions is worthwhile, since a swapped callback in one delegation is the most likely mistake.

@@ -3,15 +3,19 @@
  * RiskSDKUtils instance created when the companion object is first loaded. Callers get that same
  * object through getRiskSDKIml() or the riskSDKIml property. Abstract members must be supplied by
  * the implementation. Open members default to doing nothing or returning an empty string, so the
- * implementation overrides only those it needs.
+ * implementation overrides only those it needs. Members ending in Within are concrete: each calls
+ * the member it is named after and limits how long the caller waits for its callbacks.
  */
 package com.solvenex.risk.core
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.solvenex.risk.core.utils.RiskSDKUtils
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class RiskSDKIml {
 
@@ -33,6 +37,26 @@
     abstract fun init(application: Application, appKey: String, cid: String, subCid: String, sourceId: String, onSucces: () -> Unit, onFail: () -> Unit)
 
     /**
+     * Calls init and runs onTimeout on the main thread if neither callback arrives within timeoutMs
+     * milliseconds. Initialisation is not cancelled then and may still complete unreported.
+     */
+    fun initWithin(
+        timeoutMs: Long,
+        application: Application,
+        appKey: String,
+        cid: String,
+        subCid: String,
+        sourceId: String,
+        onSuccess: () -> Unit,
+        onFail: () -> Unit,
+        onTimeout: () -> Unit
+    ) {
+        runWithin(timeoutMs, onTimeout) { call ->
+            init(application, appKey, cid, subCid, sourceId, { call.settle(onSuccess) }, { call.settle(onFail) })
+        }
+    }
+
+    /**
      * 自定义设置ad OAID
      */
     abstract fun setAdOaid(adOaid: String)
@@ -61,6 +85,22 @@
      */
     abstract fun getFilterNetworkPlacementIds(data: MutableMap<String, Any>, onSuccess: (List<String>) -> Unit, onFail: (String) -> Unit)
 
+    /**
+     * Calls getFilterNetworkPlacementIds and runs onTimeout on the main thread if neither callback
+     * arrives within timeoutMs milliseconds. A later result is dropped.
+     */
+    fun getFilterNetworkPlacementIdsWithin(
+        timeoutMs: Long,
+        data: MutableMap<String, Any>,
+        onSuccess: (List<String>) -> Unit,
+        onFail: (String) -> Unit,
+        onTimeout: () -> Unit
+    ) {
+        runWithin(timeoutMs, onTimeout) { call ->
+            getFilterNetworkPlacementIds(data, { ids -> call.settle { onSuccess(ids) } }, { msg -> call.settle { onFail(msg) } })
+        }
+    }
+
 
     /**
      * 添加风控AdData 信息
@@ -113,6 +153,23 @@
      * deprecated and does nothing by default.
      */
     abstract fun bindVipUser(memberId: String, unionid: String, onSuccess: () -> Unit, onFail: (String) -> Unit)
+
+    /**
+     * Calls bindVipUser and runs onTimeout on the main thread if neither callback arrives within
+     * timeoutMs milliseconds. The bind may still go through, so a timeout does not mean it failed.
+     */
+    fun bindVipUserWithin(
+        timeoutMs: Long,
+        memberId: String,
+        unionid: String,
+        onSuccess: () -> Unit,
+        onFail: (String) -> Unit,
+        onTimeout: () -> Unit
+    ) {
+        runWithin(timeoutMs, onTimeout) { call ->
+            bindVipUser(memberId, unionid, { call.settle(onSuccess) }, { msg -> call.settle { onFail(msg) } })
+        }
+    }
 
     @Deprecated("请使用bindVipUser(memberId: String, unionid: String, onSuccess: () -> Unit, onFail: (String) -> Unit)方法")
     open fun bindVipUser(memberId: String, onSuccess: () -> Unit, onFail: (String) -> Unit) {}
@@ -137,8 +194,56 @@
     open fun setAdSDKVersion(version: String) {}
 
     /**
-     * By default onBackData is never invoked, so a caller waiting on it gets no result.
+     * By default onBackData is never invoked, so a caller waiting on it gets no result. Use
+     * getRiskDataWithin to limit the wait.
      */
     open fun getRiskData(onBackData: (String) -> Unit) {}
 
+    /**
+     * Calls getRiskData and runs onTimeout on the main thread if no data arrives within timeoutMs
+     * milliseconds. Only the first outcome is reported.
+     */
+    fun getRiskDataWithin(timeoutMs: Long, onBackData: (String) -> Unit, onTimeout: () -> Unit) {
+        runWithin(timeoutMs, onTimeout) { call ->
+            getRiskData { data -> call.settle { onBackData(data) } }
+        }
+    }
+
+    private fun runWithin(timeoutMs: Long, onTimeout: () -> Unit, start: (TimedCall) -> Unit) {
+        val call = TimedCall(timeoutMs, onTimeout)
+        try {
+            start(call)
+        } catch (e: Throwable) {
+            // The caller learns of the failure from the exception, so no timeout may follow it.
+            call.cancel()
+            throw e
+        }
+    }
+
+    /**
+     * Lets only the first outcome through, be it a callback of the SDK or the timeout.
+     */
+    private class TimedCall(timeoutMs: Long, onTimeout: () -> Unit) {
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { settle(onTimeout) }
+
+        init {
+            require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+            handler.postDelayed(timeoutTask, timeoutMs)
+        }
+
+        fun settle(deliver: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeoutTask)
+                deliver()
+            }
+        }
+
+        fun cancel() {
+            settled.set(true)
+            handler.removeCallbacks(timeoutTask)
+        }
+    }
+
 }
